In the tooth picker, teeth can only be picked one at a time or through the three check boxes that each set a large group. Treatment often covers one row of the chart, and picking it today means tapping every tooth in it.

Holding a tooth should pick the rest of its row, or clear the row if every tooth in it is already picked. Other picks must keep their place in the selection, and a short tap must still toggle just the one tooth. A long hold currently acts like a tap, so that does change.

Each tooth view that `addTeethView` builds gets exactly one gesture today, `setOnClickListener(TeethClickListener())`. That listener reads the number and the checked state from the view's tags, then flips the tag, the look and the entry in `selectedTeeth` for that single tooth. The only wider action is `updateSelection`, which sets a whole group at once. Nothing sits between a single tooth and a group, so a user who wants a complete row has to tap each of its teeth.

The information needed for a row is already at hand. `addTeethView` receives the `linearLayout` that the tooth is appended to, and the teeth that share one container are the teeth of one row. I can hand that container to a long-click listener when the tooth is created. That needs no additional list to fill and reset, and no rule that derives the row from the digits of the number.

The gesture needs a clear rule for rows that are partly picked. I want a hold to complete the row as long as any tooth in it is unchecked, and to clear it only when all of them are checked. Flipping every tooth independently would turn a half-picked row into its opposite half, which nobody wants. Basing the result on the state of the held tooth alone would also be awkward, because holding a picked tooth in an incomplete row would throw picks away instead of finishing the row.

The tempting shortcut is to collect the row and pass it to `updateSelection`. It would produce the right look, but its own comment says that it rebuilds `selectedTeeth` in permanent-then-primary order. A gesture on one row would then reorder picks in other rows. Since the rebuild works from the tags of the views, an entry that has no matching view would also vanish. A single tap has neither effect, and I think a row gesture should behave like several taps rather than like a check box.

So I take the toggle logic out of `TeethClickListener.onClick` and put it in `toggleTooth`, which works on a `MyTeethView`. The click listener just calls it. `toggleRow` works out the wanted state once, before it touches anything, and then calls `toggleTooth` only for teeth whose state differs from it. Computing `selectRow` up front matters, because evaluating the condition again inside the loop would give a different answer as teeth change.

Take a row that holds 55, 54, 53, 52 and 51, with `selectedTeeth` equal to ["54", "36"], and hold 52. Under the present lines there is no long-click listener, so letting go ends in `onClick` and the result is ["54", "36", "52"]. Under the new lines some teeth are unchecked, so `selectRow` is true and 55, 53, 52 and 51 are toggled in that order. The result is ["54", "36", "55", "53", "52", "51"], with the two earlier picks still in front.

Holding any tooth of that row again finds all five checked, so `selectRow` is false and each one is toggled off. That leaves ["36"], which was never part of the row. If the first hold went through `updateSelection` instead, 36 would move ahead of 54, because permanent teeth come first in the rebuild. That is exactly the side effect I want to avoid.

The long-click listener has to return true. That marks the hold as handled, so the release does not also arrive as a click. If it returned false, holding 52 would complete the row and then immediately unpick 52. This is also the one place where existing behaviour changes: a slow press that counts as a tap today becomes a row action. A short tap runs the same statements as before, in the same order, only from `toggleTooth`.

Two details in the data deserve care. `toggleTooth` keeps the existing use of `remove`, which drops only the first matching entry. If the starting selection contains the same number twice, clearing the row leaves one copy behind, just as a tap does now. I leave that alone, because changing it would alter what a tap does. `toggleRow` also considers only children that are `MyTeethView`, so a label or spacer in the container would be ignored and would not cause a failed cast.

The checked tag now has more than one reader, so I give it a small function, `isToothChecked`, and let `addIfChecked` use it as well. The requirement stays what it was: a view without the tags still makes the read throw. The comments that speak of these casts and of which code reads the tags need to follow, since the click listener no longer reads them itself. The description at the top should mention the new gesture too.

The check boxes keep their own state after a row action. A single tap does not touch them today either, so a box can already be ticked while one tooth of its group is not picked. Keeping them in step would mean changing a box from code, which would probably fire `TeethCheckListener` and set the whole group, so it belongs in a separate piece of work. The screen that opens the picker creates it with `ShowTeethFragmentDialog()`, and that keeps working because the constructor is unchanged and the new functions are private.

A test should start with a partly picked row plus a pick elsewhere, perform a long click on an unpicked tooth, and compare `selectedTeeth` with the exact ordered list from my example. A second long click should leave only the pick from the other row. It is worth repeating the first step with an already picked tooth as the one being held, to pin down that an incomplete row is completed and not cleared. A plain click should still add or drop a single number, and `performLongClick` should return true, because that result is what keeps the release from toggling the held tooth again.

@@ -3,8 +3,9 @@
  * selectedTeeth. onCreateView seeds the selection from a JSON list passed under ARG_EXTRA_DATA. It
  * builds one MyTeethView per number with addTeethView and wires three check boxes to
  * TeethCheckListener. Each tooth's number and checked state live in view tags. TeethClickListener
- * toggles single teeth; updateSelection sets a whole group at once and then rebuilds selectedTeeth
- * from the tags of every view.
+ * toggles single teeth and TeethLongClickListener toggles the whole row of the held tooth;
+ * updateSelection sets a whole group at once and then rebuilds selectedTeeth from the tags of every
+ * view.
  */
 package com.talrilor.kivihealth.dialog
 
@@ -180,7 +181,8 @@
     /**
      * Creates one tooth view for nameOfView, appends it to linearLayout and records it in the
      * permanent or primary list. A number already in selectedTeeth starts checked and highlighted,
-     * so this must run after selectedTeeth is filled.
+     * so this must run after selectedTeeth is filled. The teeth that share one linearLayout form
+     * the row that a long press toggles.
      */
     fun addTeethView(
         nameOfView: String,
@@ -200,8 +202,9 @@
         if (mdpi >= 400) myAppOpView.setPadding(20, 20, 20, 20)
         else myAppOpView.setPadding(10, 10, 10, 10)
         myAppOpView.setOnClickListener(TeethClickListener())
-        // TeethClickListener and addIfChecked read back the tags under these keys, and their casts
-        // throw on a view without them.
+        myAppOpView.setOnLongClickListener(TeethLongClickListener(linearLayout))
+        // toggleTooth, isToothChecked and addIfChecked read back the tags under these keys, and
+        // their casts throw on a view without them.
         myAppOpView.setTag(R.integer.TEETHNAME_ID_KEY, nameOfView)
         if (selectedTeeth != null && selectedTeeth!!.contains(nameOfView)) {
             myAppOpView.setTag(R.integer.TEETH_IS_CHECKED, true)
@@ -225,6 +228,44 @@
         tooth.setTextColor(getFragmentColor(R.color.white))
         tooth.setBackgroundColor(getFragmentColor(R.color.orange))
         tooth.setChecked(true)
+    }
+
+    private fun isToothChecked(tooth: MyTeethView): Boolean =
+        tooth.getTag(R.integer.TEETH_IS_CHECKED) as Boolean
+
+    /**
+     * Flips one tooth: the checked tag, the look and the entry in selectedTeeth change together.
+     */
+    private fun toggleTooth(tooth: MyTeethView) {
+        val number = tooth.getTag(R.integer.TEETHNAME_ID_KEY) as String
+        if (isToothChecked(tooth)) {
+            // remove drops only the first matching entry.
+            selectedTeeth?.remove(number)
+            tooth.setTag(R.integer.TEETH_IS_CHECKED, false)
+            tooth.setBackgroundResource(R.drawable.edittextback)
+            tooth.setTextColor(getFragmentColor(R.color.textColor))
+            tooth.setChecked(false)
+        } else {
+            selectedTeeth?.add(number)
+            tooth.setTag(R.integer.TEETH_IS_CHECKED, true)
+            markSelected(tooth)
+        }
+    }
+
+    /**
+     * Completes the row if any of its teeth is unchecked, and clears it otherwise. Only teeth
+     * whose state has to change are toggled, so the other entries of selectedTeeth keep their
+     * order, unlike after updateSelection.
+     */
+    private fun toggleRow(row: LinearLayout) {
+        val teeth = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .filterIsInstance<MyTeethView>()
+        // Decided once up front, because the loop changes the state it is based on.
+        val selectRow = teeth.any { !isToothChecked(it) }
+        for (tooth in teeth) {
+            if (isToothChecked(tooth) != selectRow) toggleTooth(tooth)
+        }
     }
 
     /**
@@ -258,35 +299,30 @@
     }
 
     fun addIfChecked(tooth: MyTeethView) {
-        // These casts throw if a view lacks its tags, so only views made by addTeethView belong in
+        // Both reads throw if a view lacks its tags, so only views made by addTeethView belong in
         // the lists.
         val number = tooth.getTag(R.integer.TEETHNAME_ID_KEY) as String
-        val checked = tooth.getTag(R.integer.TEETH_IS_CHECKED) as Boolean
+        val checked = isToothChecked(tooth)
         if (checked) selectedTeeth?.add(number)
     }
 
     /**
-     * Toggles one tooth: it reads the checked tag (held in isAdult) and flips the tag, the look
-     * and selectedTeeth together.
+     * Toggles the tapped tooth only.
      */
     inner class TeethClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
-            val number = view?.getTag(R.integer.TEETHNAME_ID_KEY) as String
-            val isAdult = view!!.getTag(R.integer.TEETH_IS_CHECKED) as Boolean
-            if (isAdult) {
-                // remove drops only the first matching entry.
-                selectedTeeth?.remove(number)
-                view.setTag(R.integer.TEETH_IS_CHECKED, false)
-
-                (view as MyTeethView).setBackgroundResource(R.drawable.edittextback)
-                view.setTextColor(getFragmentColor(R.color.textColor))
-                view.setChecked(false)
-            } else {
-                selectedTeeth?.add(number)
-                view.setTag(R.integer.TEETH_IS_CHECKED, true)
-                this@ShowTeethFragmentDialog.markSelected(view as MyTeethView)
-
-            }
+            toggleTooth(view as MyTeethView)
+        }
+    }
+
+    /**
+     * Toggles every tooth in row, the container that the held tooth was added to.
+     */
+    inner class TeethLongClickListener(private val row: LinearLayout) : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            toggleRow(row)
+            // Consumed, so that the release does not toggle the held tooth again as a click.
+            return true
         }
     }
 
